Warnings can only be logged as plain text, and errors logged under a VBLogTag cannot carry an exception, so callers lose the stack trace or format it themselves. Let warnings take an exception with either kind of tag, and let tagged errors take one too.

At warn level, the VBLogTag method takes only a tag and a message, resolves the tag through LogTagHelper and hands the text to Logger at level 3. The VBLogTag error method has the same two-argument shape at level 4. Just above it, the plain-string error path already passes on a prepared targetMsg, so the ability to attach an exception exists but depends on which level and which kind of tag the caller picks. A recoverable failure that deserves a warning, or an error filed under a structured tag, has no direct route for its Throwable.

I want three overloads: warn with a String tag, warn with a VBLogTag, and error with a VBLogTag, each taking a message and a Throwable. Each one builds the text with buildLogContentWithThrowable and then calls the two-argument method of the same level and tag kind. Calling Logger directly would repeat the tag lookup and the level number, and would be one more place to keep the Checker condition in step. By delegating, the check sees the same text that gets logged, trace included.

Take a warning with message "load failed" and an IllegalStateException. Today a caller can concatenate the two, which yields the message and the exception's own description but no frames. With the new overload the text is "load failed", a newline, then the stack trace, still at level 3. With an empty message the helper should give the trace alone, and with a null Throwable just the message; I rely on it for both rather than adding guards here.

The two-argument methods keep their signatures and bodies, so existing calls behave as they do now. VBLogService calls the error method with a tag, a message and a Throwable; its tag is probably a String, so it still resolves to the same overload. Only a literal null tag in a three-argument error call would become ambiguous, which I consider unlikely. I am leaving out a warn overload with just a tag and a Throwable, because a literal null message would then stop compiling. A test should pin the level, the resolved tags and the combined text for each new overload, plus the empty-message and null-Throwable cases.

@@ -191,6 +191,20 @@
         }
     }
 
+    /**
+     * Logs msg followed by a newline and the stack trace of tr; an empty msg leaves only the
+     * trace, and a null tr leaves only msg.
+     */
+    public void w(String tag, String msg, Throwable tr) {
+        final String targetMsg = buildLogContentWithThrowable(tr, msg);
+        w(tag, targetMsg);
+    }
+
+    public void w(VBLogTag tag, String msg, Throwable tr) {
+        final String targetMsg = buildLogContentWithThrowable(tr, msg);
+        w(tag, targetMsg);
+    }
+
     public void w(VBLogTag tag, String msg) {
         String[] tags = LogTagHelper.getLogTags(tag);
         Logger.getInstance().log(tags[0], tags[1], tags[2], msg, 3);
@@ -221,6 +235,12 @@
     }
 
     public void e(String tag, String msg, Throwable tr) {
+        final String targetMsg = buildLogContentWithThrowable(tr, msg);
+        e(tag, targetMsg);
+    }
+
+    public void e(VBLogTag tag, String msg, Throwable tr) {
+        // Same content as the plain-tag variant; the tag is resolved by the call below.
         final String targetMsg = buildLogContentWithThrowable(tr, msg);
         e(tag, targetMsg);
     }
